A policy expression can be attached to a whole binding in the generated WSDL, but not to the input or output of a single operation. For a message, the caller has to build a policy, give it an id, publish it on the definition and attach the reference by hand. Let callers hand over expressions for one message of a bound operation. When the destination is finished, each such message should get one combined policy on the definition and a reference to it. WSDL produced for callers who only use bindings must not change.

The gap shows in how the destination treats its attachment points. For a binding, expressions are collected and, in finish(), turned into a policy with an id, put on the definition and referenced. For an operation message, the only thing on offer is attaching a reference that already exists: the code goes straight to op.getBindingOutput() and adds the element there. Anyone holding plain expressions for a message has to do the rest alone.

That rest is not trivial. The expressions have to be wrapped in a WspAll, the WspAll in a WspPolicy, the policy needs an id that does not clash, it has to go through addPolicy, and the reference needs a URI of "#" plus that id. All of these steps stand in finish(), but they are written inside the loop over bindings and tied to owner, so nothing else can use them.

I want the message case to behave like the binding case: accept expressions one at a time, hold them, and write one policy per message at the end. So I add an overload of addPolicyExpression that takes the BindingOperation and the isInput flag. It has the name callers already know for bindings and distinguishes the two messages with a plain boolean.

An alternative is to write a policy immediately on each call. It is simpler, because nothing has to be stored. But two expressions for the same input would then give two policies and two references on that message, while a binding with two expressions gets a single policy with both under one All. Collecting first keeps the output compact and the two levels alike, so I prefer that.

For storage I considered a second IdentityHashMap next to itsBindingsPolicies. Two things speak against it. The key would have to combine the operation and the direction, and an identity map has no defined iteration order. Order matters here because ids are derived from operation names, and the same operation name can well occur under two bindings. If uniqueId resolves a clash by altering the later name, which it probably does, the ids would depend on the order of the walk.

A list of MessageItems, each holding the operation, the direction and its expressions, avoids both. getMessageItems walks the list, compares the operation with == and the direction by value, and appends a new entry if nothing matches. The policies then come out in the order in which the messages are first used. The search is linear, but the number of operations in one WSDL is small enough that this should not matter.

Identity is the right comparison for the same reason as with bindings: two operation objects with the same name under different bindings are separate attachment points. The consequence for a caller is that the same BindingOperation instance has to be passed each time for the expressions to end up together.

For the writing step I do not want a second copy of the policy-building code. I move it out of the binding loop into two private methods. combineExpressions builds the WspAll from a list, and addInlinePolicy takes that WspAll and a base id, publishes the policy and returns the reference. The binding loop and the new message loop both use them, so the two levels cannot drift apart in how the policy is wrapped or how the URI is formed.

I keep the hasOperands() test in the loops, ahead of the id, and do not hide it in the helper. The binding id reads owner.getPortType().getQName(), and at present that only happens when there is something to publish. A binding that carries only references must not start to touch its port type. Passing a finished base id into a helper that does the test itself would evaluate that name every time.

Take a binding "SvcSoap" of port type "Svc" with one expression. Under the present lines the base id is "Svc_SvcSoap_policy", the policy goes to the definition through addPolicy, and the reference joins the binding's own list before that list is written. With the new lines the same base string is passed to addInlinePolicy, the same calls follow in the same order, and the returned reference joins the same list. The result is the same.

Now take an operation "getQuote" with two expressions for its input and one for its output. Today there is no call that accepts them with the operation. With the new lines there are two MessageItems, and finish() publishes two policies, with base ids "getQuote_input_policy" and "getQuote_output_policy". The first holds both expressions under one All, and each message gets one reference to its own policy. If the base id is free, I expect uniqueId to leave it as it is, though that method's exact rule still has to be checked.

The message loop runs after all bindings, so binding policies keep their place on the definition and their claim on ids. With no message expressions the list is empty and the loop does nothing. That matters because AccessPointTask and WsmxUtil both hand a fresh WsdlPolicyDestination to WsdlTask.generateAccessPointWsdl, and they should get exactly the WSDL they get now. The new method also calls usingPolicy() at once, so the marker is requested before anything is published.

One edge case is an operation that lacks the chosen message, such as a one-way operation without an output. Attaching a reference already presumes the message exists, since it calls straight into op.getBindingOutput(). The new method has the same requirement, only the failure would come in finish(), so its comment says that the operation must have the message. The comment on finish() needs care too: it has to cover messages, and its claim that the accumulated references follow the generated one is the wrong way round, because the generated one is appended to the list last. I correct that wording along the way.

A test should pin down four things: two expressions on one input give one policy with both operands and a single reference on that input; input and output of the same operation get separate policies; two operations of the same name under different bindings get different ids, each referenced from its own message; and a destination used only with bindings writes the same elements in the same order as before. It should also confirm that a message carries no generated reference until finish() has run.

@@ -83,12 +83,19 @@
 	 */
 	private Map<Binding, BindingItems> itsBindingsPolicies;
 
+	/**
+	 * Expressions accumulated for operation messages, in the order the messages were first used.
+	 */
+	private List<MessageItems> itsMessagePolicies;
+
 	// ctor
 	public WsdlPolicyDestination()
 	{
 		// Identity map, so each Binding object gets its own entry even if two bindings compare
 		// equal; callers must pass the same Binding instance to accumulate into one entry.
 		itsBindingsPolicies = new IdentityHashMap<Binding, BindingItems>();
+		// A list rather than a map, so policies and their ids come out in a stable order.
+		itsMessagePolicies = new ArrayList<MessageItems>();
 	}
 
 	public void addPolicy( WspPolicy policy ) throws APIException
@@ -114,6 +121,17 @@
 	}
 
 	/**
+	 * Accumulates policy expressions for the input or output message of an operation binding. The
+	 * operation must have the chosen message. Nothing reaches it until finish() runs.
+	 */
+	public void addPolicyExpression( IWspExpression expr, BindingOperation op, boolean isInput ) throws APIException
+	{
+		// Inlined later as a policy on the definition, so UsingPolicy is requested now.
+		usingPolicy();
+		getMessageItems( op, isInput ).itsPolicyExprs.add( expr );
+	}
+
+	/**
 	 * Accumulates the policy references in the binding items owned by owner.
 	 */
 	public void addPolicyReference( WspPolicyReference ref, Binding owner ) throws APIException
@@ -147,6 +165,23 @@
 			itsBindingsPolicies.put( owner, items );
 		}
 		return items;
+	}
+
+	/**
+	 * Looks up (and creates if required) the items for one message of op.
+	 */
+	private MessageItems getMessageItems( BindingOperation op, boolean isInput )
+	{
+		// Operations are compared by identity, since different bindings may hold operations of the
+		// same name.
+		for ( MessageItems items : itsMessagePolicies )
+		{
+			if ( items.itsOperation == op && items.itsIsInput == isInput )
+				return items;
+		}
+		MessageItems created = new MessageItems( op, isInput );
+		itsMessagePolicies.add( created );
+		return created;
 	}
 
 	/**
@@ -226,8 +261,9 @@
 
 	/**
 	 * Call once after all additions. Each binding's expressions become one policy wrapped in All,
-	 * added to the definition, and referenced from the binding, followed by the binding's
-	 * accumulated references.
+	 * added to the definition, and referenced from the binding after the binding's accumulated
+	 * references. The expressions of each operation message are then published the same way and
+	 * referenced from that message.
 	 */
 	public void finish() throws APIException
 	{
@@ -237,27 +273,15 @@
 			Binding owner = entry.getKey();
 			BindingItems items = entry.getValue();
 
-			WspAll operationPolicy = new WspAll( itsNamespaces.getPolicyVersion() );
-			// add policy expressions
-			for ( Iterator<IWspExpression> ier = items.itsPolicyExprs.iterator(); ier.hasNext(); )
-			{
-				operationPolicy.addOperand( ier.next() );
-			}
+			WspAll operationPolicy = combineExpressions( items.itsPolicyExprs );
 			// add policy
 			if ( operationPolicy.hasOperands() )
 			{
 				// Id built from names, e.g. port type "Svc" and binding "SvcSoap" give a base of
 				// "Svc_SvcSoap_policy" before uniqueId adjusts it.
-				String policyId = uniqueId( owner.getPortType().getQName().getLocalPart() + "_" + owner.getQName().getLocalPart()
-						+ "_policy" );
-				WspPolicy policy = new WspPolicy( itsNamespaces.getPolicyVersion() );
-				policy.setIdAttr( policyId );
-				// wrap in an inline policy
-				policy.addOperand( operationPolicy );
-				addPolicy( policy );
-				// add policy reference
-				WspPolicyReference ref = new WspPolicyReference( policy.getPolicyVersion() );
-				ref.setUriAttr( "#" + policy.getIdAttr() );
+				String baseId = owner.getPortType().getQName().getLocalPart() + "_" + owner.getQName().getLocalPart()
+						+ "_policy";
+				WspPolicyReference ref = addInlinePolicy( operationPolicy, baseId );
 				// This adds to the same items.itsPolicyRefs list that the loop below walks, so the
 				// generated reference is written along with the others.
 				addPolicyReference( ref, owner );
@@ -271,6 +295,46 @@
 			}
 		}
 
+		// dump operation message policies
+		for ( MessageItems items : itsMessagePolicies )
+		{
+			WspAll messagePolicy = combineExpressions( items.itsPolicyExprs );
+			if ( messagePolicy.hasOperands() )
+			{
+				// Operation names may repeat across bindings; uniqueId has to keep the ids apart.
+				String baseId = items.itsOperation.getName() + ( items.itsIsInput ? "_input_policy" : "_output_policy" );
+				WspPolicyReference ref = addInlinePolicy( messagePolicy, baseId );
+				addPolicyReference( ref, items.itsOperation, items.itsIsInput );
+			}
+		}
+	}
+
+	/**
+	 * Combines the expressions, in order, under a single All operator.
+	 */
+	private WspAll combineExpressions( List<IWspExpression> exprs ) throws APIException
+	{
+		WspAll all = new WspAll( itsNamespaces.getPolicyVersion() );
+		for ( Iterator<IWspExpression> ier = exprs.iterator(); ier.hasNext(); )
+		{
+			all.addOperand( ier.next() );
+		}
+		return all;
+	}
+
+	/**
+	 * Wraps content in a policy, adds the policy to the definition and returns a reference to it.
+	 * The policy id is derived from baseId.
+	 */
+	private WspPolicyReference addInlinePolicy( WspAll content, String baseId ) throws APIException
+	{
+		WspPolicy policy = new WspPolicy( itsNamespaces.getPolicyVersion() );
+		policy.setIdAttr( uniqueId( baseId ) );
+		policy.addOperand( content );
+		addPolicy( policy );
+		WspPolicyReference ref = new WspPolicyReference( policy.getPolicyVersion() );
+		ref.setUriAttr( "#" + policy.getIdAttr() );
+		return ref;
 	}
 
 	private static class BindingItems
@@ -293,4 +357,30 @@
 		}
 	}
 
+	private static class MessageItems
+	{
+		/**
+		 * Operation binding that owns the message.
+		 */
+		private BindingOperation itsOperation;
+
+		/**
+		 * True for the input message, false for the output message.
+		 */
+		private boolean itsIsInput;
+
+		/**
+		 * List of accumulated WspExpressions that apply to the message.
+		 */
+		private List<IWspExpression> itsPolicyExprs;
+
+		// ctor
+		private MessageItems( BindingOperation op, boolean isInput )
+		{
+			itsOperation = op;
+			itsIsInput = isInput;
+			itsPolicyExprs = new ArrayList<IWspExpression>();
+		}
+	}
+
 }
